The contributors dialog tests only cover a failure on the first load. Nothing checks what happens when a list has already loaded and a later refresh fails. The risk is that the old names and total stay on screen as if they were current, or that the dialog stays stuck after the network comes back. A test should pin down both the failed refresh and the recovery through Retry!.

The existing tests each reach the error state from a fresh dialog. In one, the served file is empty, so `openList` ends with `netError` visible. In another, the server is stopped or `setActiveNetworkInfo(null)` reports no network before the list is first opened. The only refresh test, `listsNamesAmountsAndTotalAndRefreshes`, refreshes while everything works. So a refresh that fails after a good load is never exercised. That is the case most likely to go wrong. The dialog already holds rows, a total of "2" and an "Appreciated!" button, and a failure path has to replace all three. A stale list beside an error message, or a total still reading "2", would look like fresh data to the user.

I want one test that walks the whole sequence. The first load succeeds with the default two-line file, which gives "2". Then the network is reported as absent and `refreshContributors` is clicked. The dialog must show `netError`, hide `contributorRV`, show ".." for the total and turn the button into "Retry!", exactly as a failed first load does. Then the network comes back and Retry! is clicked. That must load the list again: the total reads "2", `netError` is gone, `contributorRV` is visible and the button reads "Appreciated!" again.

I use the connectivity check rather than stopping the server. The existing test already shows that stopping and restarting the server needs the field reassigned for tearDown, which adds noise. Toggling the active network keeps the server untouched. To restore the network I need the original value. I read `getActiveNetworkInfo()` from the same `ConnectivityManager` before going offline and put that object back later. This avoids building a `NetworkInfo` by hand, but it needs a new import of `android.net.NetworkInfo`.

I cannot reuse `openList` for the refresh, because its wait is on `progressLoading` being gone. After a successful load that may already be true before the refresh even starts, so the wait could end too early. Instead I wait directly for `netError` to become visible, and for the recovery I wait for the total to read "2" again. This follows the pattern the other tests use after a refresh or retry. The total alone cannot show recovery, because it was "2" before the failure too. That is why the test first asserts ".." while offline, which proves the value changed in between.

With the current code, this sequence is simply unchecked. With the new test, a dialog that kept the old rows visible after a failed refresh would fail the `contributorRV` GONE assertion. A dialog that left the total at "2" would fail on "..". A Retry! that closed the dialog instead of reloading would never reach the final total. No existing assertion is touched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,4 +138,30 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.netError).getVisibility());
         assertEquals("..", text(offline, R.id.totalContributors));
     }
+
+    @Test
+    public void failedRefreshAfterAGoodLoadShowsTheErrorStateAndRetryRecovers() throws Exception {
+        // A list that loaded once must not stay on screen when a later refresh fails: with the
+        // network reported as absent, the refresh shows the same error state as a failed first
+        // load, and Retry! brings the list back once the network returns. The original network
+        // info is kept so that it can be restored as it was.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Dialog dialog = openList();
+        assertEquals("2", text(dialog, R.id.totalContributors));
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dialog.findViewById(R.id.refreshContributors).performClick();
+        Host.await(() -> dialog.findViewById(R.id.netError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.contributorRV).getVisibility());
+        assertEquals("..", text(dialog, R.id.totalContributors));
+        assertEquals("Retry!", text(dialog, R.id.appreciatedBtn));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.appreciatedBtn).performClick();
+        Host.await(() -> text(dialog, R.id.totalContributors).equals("2"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.netError).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.contributorRV).getVisibility());
+        assertEquals("Appreciated!", text(dialog, R.id.appreciatedBtn));
+    }
 }
